Failures in the follow repository reach callers in two different forms. When the server call itself fails, the error goes through the converter's error handling. When the call succeeds but its answer cannot be turned into a model, for instance because of a malformed user entry in a follower page, the raw exception comes out unconverted. Screens that handle only converted errors then miss it. Every failure of a follow query or action, including one raised while its answer is read, should pass through the same error handling. Successful results and the requests sent must stay as they are.

Today `call` returns a `Single<Any>` that is `api.call(...)` followed directly by `onErrorResumeNext(converter.convertErrorsSingle())`. Each public method, or `users` for the two user lists, then attaches its own `map` to that result to build a model. In RxJava, `onErrorResumeNext` only sees errors from upstream, so it handles a failing server call but nothing that goes wrong in a later `map`. An exception thrown while the answer is read goes straight to the subscriber. The comment on `call` says that each public Single fails with whatever the converter's error handling yields, and that is not true for these later failures.

The user lists are the most exposed place. `users` runs `converter.userDetails` on every entry of the `users` list, and that is probably the most complicated conversion in the repository. `mapNotNull` covers an entry for which the converter returns null, but it does not cover one for which the converter throws. The other methods read a Boolean, a flag or two counts, so they are less likely to fail. They have the same gap all the same, and I want one rule that holds for all of them.

The cause is the order of the operators, so the fix is to have the answer read before the error handler is attached. I give `call` a type parameter `T` and a last parameter `read`, a function from the raw answer to the model. Inside `call`, the chain becomes the api call, then `map { read(it) }`, then `onErrorResumeNext`. Each public method, or `users` for the two user lists, passes its reading code as a trailing lambda, where it previously chained a `map`.

The obvious alternative is to keep `call` as it is and add a second `onErrorResumeNext` at the end of each public method. An error from the server call would then be converted twice, and I do not know that converting an already converted error gives the same error back. It would also leave each new method free to forget the second handler. With `read` as a required parameter, the natural way to write a method is also the correct one. Wrapping only the `userDetails` call in a try block would fix the likeliest case, but it would leave the comment on `call` false for everything else.

Take a follower page whose answer is an object with two entries under `users` and a `score` of "40", and suppose that `userDetails` throws an `IllegalStateException` on the second entry. Under the present lines the subscriber of `getBroadcastFollowers` receives that `IllegalStateException` itself. Under the new lines the same exception reaches `convertErrorsSingle()` first, and the subscriber receives whatever it yields. If both entries convert, the result is the same before and after: a collection of two users with the score "40".

Simple answers do not change either. When `isFollowing` gets a bare `true`, `asBoolean` gives `true` in both versions. When `followUser` gets an object whose `isFollowing` flag is set, the expression `it.asBoolean() || it.asFields().bool("isFollowing")` is evaluated exactly as before, only inside the lambda. The function names, the parameter keys and the null values put in the map are untouched, so the server receives the same requests.

I keep the decision that one entry which throws fails the whole page. Skipping such an entry would hide broken data and shorten the list without telling anyone, and that is a different behaviour from the one wanted here. Entries that convert to null are still left out. Because the difference between these two cases is easy to miss, I state it in the comment on `users`.

One thing still has to be checked outside these lines: what `convertErrorsSingle()` does with an exception that does not come from the server. It probably either wraps such an exception or passes it on unchanged, and both are acceptable, because callers then depend on a single policy. It must also be generic in its result type, since it now has to produce a `Single<T>` for each model and no longer only a `Single<Any>`; its name and its use without arguments suggest that it is. `ParseDataModule` builds the repository from `converter` and `api`, and that construction keeps working because the constructor is not involved.

A test should use a converter whose `userDetails` throws and whose error handling maps everything to a recognisable error, and then assert that both user lists fail with that recognisable error. A second test should let the api call fail and assert that the handler is applied once and that no user is converted. It is also worth pinning that a page with one null conversion still succeeds without that entry and keeps its score.

@@ -1,10 +1,11 @@
 /*
  * Sends follow actions and follow queries to the server as named functions with string-keyed
  * parameters, and turns each loosely typed answer into the repository's models. Every method goes
- * through call, which builds the parameter map and routes errors through the converter's error
- * handling. Both user lists share users, which reads a page of user details together with the next
- * page's score. Some answers may be either a bare Boolean or an object with a named flag, so
- * followUser and canSendFollowersBlast accept both forms. No state is kept between calls.
+ * through call, which builds the parameter map, reads the answer with the function the method passes
+ * in, and routes the errors of both steps through the converter's error handling. Both user lists
+ * share users, which reads a page of user details together with the next page's score. Some answers
+ * may be either a bare Boolean or an object with a named flag, so followUser and
+ * canSendFollowersBlast accept both forms. No state is kept between calls.
  */
 package io.wondrous.sns.data.parse
 
@@ -33,23 +34,26 @@
      */
     @Deprecated("This method is now deprecated please use [SnsProfileRepository.follow()] instead")
     override fun followUser(followeeId: String, followSource: String?, sourceItemId: String?): Single<FollowResult> =
-        call("followUser", "followeeId" to followeeId, "source" to followSource, "sourceItemId" to sourceItemId)
-            .map { FollowResult(it.asBoolean() || it.asFields().bool("isFollowing")) }
+        call("followUser", "followeeId" to followeeId, "source" to followSource, "sourceItemId" to sourceItemId) {
+            FollowResult(it.asBoolean() || it.asFields().bool("isFollowing"))
+        }
 
     /**
      * Only a Boolean true answer gives true; a map or null answer gives false through asBoolean.
      */
     @Deprecated("This method is now deprecated please use [SnsProfileRepository.follow()] instead")
     override fun unfollowUser(followeeId: String): Single<Boolean> =
-        call("unfollowUser", "followeeId" to followeeId).map { it.asBoolean() }
+        call("unfollowUser", "followeeId" to followeeId) { it.asBoolean() }
 
     /**
      * An answer that is not a map reads as an empty object through asFields before the two counts
      * are taken.
      */
-    override fun getFollowCounts(): Single<SnsFollowCounts> = call("getFollowCounts")
-        .map { it.asFields() }
-        .map { SnsFollowCounts(it.int("followers"), it.int("following")) }
+    override fun getFollowCounts(): Single<SnsFollowCounts> =
+        call("getFollowCounts") { answer ->
+            val counts = answer.asFields()
+            SnsFollowCounts(counts.int("followers"), counts.int("following"))
+        }
 
     /**
      * The score is passed on as given, null included; getBroadcastFollowers differs only in the
@@ -63,26 +67,35 @@
 
     @Deprecated("This method is now deprecated please use [SnsProfileRepository.isFollowing()] instead")
     override fun isFollowing(followeeId: String): Single<Boolean> =
-        call("isFollowing", "followeeId" to followeeId).map { it.asBoolean() }
+        call("isFollowing", "followeeId" to followeeId) { it.asBoolean() }
 
     override fun canSendFollowersBlast(): Single<SnsFollowerBlast> =
-        call("canSendFollowersBlast").map { SnsFollowerBlast(it.asBoolean() || it.asFields().bool("canSend")) }
+        call("canSendFollowersBlast") { SnsFollowerBlast(it.asBoolean() || it.asFields().bool("canSend")) }
 
     override fun sendFollowersBlast(message: String): Single<Boolean> =
-        call("sendFollowersBlast", "message" to message).map { it.asBoolean() }
-
-    /** A page of users (the `users` of the result) from [score] on; the next page's score comes with it. */
-    private fun users(function: String, score: String?, pageSize: Int): Single<UserPage<SnsUserDetails>> =
-        call(function, "score" to score, "pageSize" to pageSize)
-            .map { it.asFields() }
-            .map { page ->
-                ObjectCollection(page.list("users").mapNotNull { converter.userDetails(it) }, page.string("score"))
-            }
+        call("sendFollowersBlast", "message" to message) { it.asBoolean() }
 
     /**
-     * mapOf keeps the last pair when two share a key. Errors from the api call are replaced by the
-     * converter's error handling, so each public Single fails with whatever that yields.
+     * A page of users (the `users` of the result) from [score] on; the next page's score comes with it.
+     * An entry that converts to null is left out, but one whose conversion throws fails the whole page.
      */
-    private fun call(function: String, vararg params: Pair<String, Any?>): Single<Any> =
-        api.call(function, mapOf(*params)).onErrorResumeNext(converter.convertErrorsSingle())
+    private fun users(function: String, score: String?, pageSize: Int): Single<UserPage<SnsUserDetails>> =
+        call(function, "score" to score, "pageSize" to pageSize) { answer ->
+            val page = answer.asFields()
+            ObjectCollection(page.list("users").mapNotNull { converter.userDetails(it) }, page.string("score"))
+        }
+
+    /**
+     * Calls [function] and turns its answer into a model with [read]. mapOf keeps the last pair when
+     * two share a key. Errors from the api call and exceptions thrown by [read] are both replaced by
+     * the converter's error handling, so each public Single fails with whatever that yields.
+     */
+    private fun <T : Any> call(
+        function: String,
+        vararg params: Pair<String, Any?>,
+        read: (Any) -> T
+    ): Single<T> =
+        api.call(function, mapOf(*params))
+            .map { read(it) }
+            .onErrorResumeNext(converter.convertErrorsSingle())
 }
